The card list leaves every redraw to the screen that owns it. Adding, clearing or removing cards tells RecyclerView nothing, and a tap that moves the selection leaves the old marks on screen unless the screen rebinds the whole list. The list should announce its own additions and removals, and after a tap is handled it should bring the selection marks back in line with the cards, touching only the marks that need it. A mark must never stay on for a card that was not accepted. Screens that still request a full refresh must keep working.

Today addItems, clearItems and removeItem only touch the backing ArrayList. The header comment says so openly and hands the duty to the caller, who must call notifyDataSetChanged afterwards. That is a fragile contract: between the list changing and the caller's notification, RecyclerView believes in an item count that is no longer true, and if the caller forgets, it stays wrong. It also limits what the screen can show, since a full refresh cannot say that one particular row has gone.

Selection has the same gap in a less obvious form. The click lambdas invoke onItemClick with the model and stop there. The models are shared with the screen, and the comment on items notes that setting isChecked affects what the next bind draws, but nothing here asks for that bind. I know that ChangeCardActivity sets isChecked to false on every item through getItems, and that it later looks for the checked one, so the screen owns the selection rule and this class only has to draw the result.

A RadioButton adds a twist, because it turns itself on when it is tapped, before the click listener runs. If the callback declines the card, or no callback is set, the model still says unchecked while the button shows a mark. So comparing the models before and after the callback is not enough: the tapped row has to be redrawn even when its model has not changed.

I consider letting the adapter enforce single selection itself, but that would write to isChecked before the screen has decided whether to accept the tap, and the screen already holds that rule. Instead I record each model with its isChecked value, invoke the callback, and then notify the rows whose value differs, plus the tapped one. Each row is located again by identity after the callback, because the callback is free to remove or replace cards. Identity is also safer than equality here, since isChecked is mutable and may well take part in equals; I would have to check the model class to be sure. If a recorded model has left the list, its lookup gives -1 and no notification goes out.

These notifications carry a payload, CHECKED_MARK, and a payload-aware onBindViewHolder answers it by setting only the radio button. Without it, every selection change would go through the full bind and call loadImage for the logo again. An empty payload list, or one holding anything else, falls through to the full bind. I keep isBinding set around the short path too, so the comment on that field remains true. The short path does not reset the click listeners, which is fine because the row still represents the same model, but the comment about listeners being set on every bind has to speak of full binds.

Take three cards A, B and C with A checked, and a tap on B's radio button whose callback clears all marks and checks B. Under the present lines the models end as false, true, false, but the adapter requests nothing, so A still shows its mark beside B's until the caller refreshes. With the new lines the recorded values are true, false, false, positions 0 and 1 are notified with the payload, and C is left alone. If the callback refuses B instead, only position 1 is notified and its button goes back to off.

For the list itself, removing B from the same three cards now reports a removal at position 1. C moves up without being rebound, and its click still passes C, because the lambda captures the model and not a position. Removing a card that matches nothing still returns false and reports nothing. addItems keeps returning the result of addAll, and it derives the inserted count from the growth of the list, which also holds if someone passes the list from getItems back in.

The existing caller needs no change. A notifyDataSetChanged that follows these calls takes precedence and gives the full rebind it gives today; the finer updates show once a screen stops asking for that. Two limits remain. A mark changed outside the click callback, for instance when a request completes, still needs the caller's own notification, and the comment on items says so. The list methods now notify, so they belong on the main thread and outside a layout pass, which is probably where they are called already.

Tests should register an AdapterDataObserver and pin the ranges reported by adding, clearing and removing, including the unmatched removal and its false result. They should also cover the moved selection, the refused tap, and a callback that removes the tapped card. A last one should perform a bind with only the CHECKED_MARK payload and confirm that the text views keep their content.

@@ -1,8 +1,9 @@
 /*
  * Binds card view models to rows with a radio button, owner, expiry, masked number and logo. Row
  * and delete clicks are passed to callbacks set by the owning screen. addItems, clearItems and
- * removeItem change the list without notifying RecyclerView, so the caller must call
- * notifyDataSetChanged afterwards, as ChangeCardActivity does.
+ * removeItem report their change to RecyclerView, and the radio buttons are brought in line with the
+ * models after each item click callback. A caller may still call notifyDataSetChanged to rebind
+ * every row.
  */
 package com.velvaren.empikapp.ui.payments.changecard
 
@@ -23,15 +24,25 @@
     private var isBinding: Boolean = false
     /**
      * getItems exposes this list read-only, but the models inside are shared, so setting isChecked
-     * on them changes what the next bind draws.
+     * on them changes what the next bind draws. Only changes made during the item click callback
+     * are redrawn by the adapter itself; after any other the caller has to notify.
      */
     private val items = ArrayList<CardViewModel>()
 
     override fun getItemCount(): Int = items.size
 
+    /** Sets only the radio button when nothing but the checked mark has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === CHECKED_MARK }
+        if (!onlyMark) return onBindViewHolder(holder, position)
+        isBinding = true
+        holder.viewBinding.creditCardsItemRadioButton.isChecked = items[position].isChecked
+        isBinding = false
+    }
+
     /**
-     * Listeners are set again on every bind, so a click on a recycled holder passes the model now
-     * at this position, not one from an earlier bind.
+     * Listeners are set again on every full bind, so a click on a recycled holder passes the model
+     * now at this position, not one from an earlier bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.viewBinding) {
         isBinding = true
@@ -42,8 +53,8 @@
         maskedCardNumberView.text = model.cardNumber
 
         ImageLoadingHelper.loadImage(logoView, model.logoUrl)
-        creditCardsItemClickableArea setOnClick { if (!isBinding) onItemClick?.invoke(model) }
-        creditCardsItemRadioButton setOnClick { if (!isBinding) onItemClick?.invoke(model) }
+        creditCardsItemClickableArea setOnClick { if (!isBinding) handleItemClick(model) }
+        creditCardsItemRadioButton setOnClick { if (!isBinding) handleItemClick(model) }
         // Delete clicks are not filtered by isBinding.
         creditCardsItemDeleteIconView setOnClick { onDeleteClick?.invoke(model) }
         isBinding = false
@@ -54,15 +65,30 @@
         return ViewHolder(binding)
     }
 
-    fun addItems(items: List<CardViewModel>) = this.items.addAll(items)
+    fun addItems(items: List<CardViewModel>): Boolean {
+        val start = this.items.size
+        val changed = this.items.addAll(items)
+        notifyItemRangeInserted(start, this.items.size - start)
+        return changed
+    }
 
-    fun clearItems() = this.items.clear()
+    fun clearItems() {
+        val count = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, count)
+    }
 
     /**
      * Removes the first equal item; it returns false and leaves the list unchanged if none
      * matches.
      */
-    fun removeItem(item: CardViewModel) = this.items.remove(item)
+    fun removeItem(item: CardViewModel): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     fun getItems(): List<CardViewModel> = items
 
@@ -78,7 +104,27 @@
         this.onDeleteClick = onDeleteClick
     }
 
+    /**
+     * The clicked row is redrawn even if its model is unchanged, because a radio button turns
+     * itself on when tapped. The callback may change the list, so positions are looked up after it.
+     */
+    private fun handleItemClick(clicked: CardViewModel) {
+        val checkedBefore = items.map { it to it.isChecked }
+        onItemClick?.invoke(clicked)
+        checkedBefore.forEach { (item, wasChecked) ->
+            if (item === clicked || item.isChecked != wasChecked) {
+                val position = items.indexOfFirst { it === item }
+                if (position >= 0) notifyItemChanged(position, CHECKED_MARK)
+            }
+        }
+    }
+
     class ViewHolder(val viewBinding: ItCreditCardViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        // Payload for a row whose checked mark alone has to be redrawn
+        val CHECKED_MARK = Any()
+    }
 }
 
 private val ItCreditCardViewBinding.creditCardsItemRadioButton get() = radioButton
